The birthday picker always opens on the last year of its range with month and day at their first values, even when the user already has a birthday saved. Callers need a way to open the wheels on a given "yyyy-MM-dd" date so people only adjust it instead of scrolling from scratch.

The constructor sets the year wheel's range from the year parts of start and end and then calls setValue with the maximum. It never calls setValue on the month or day wheel, so those probably sit at their minimum of 1. Every time the dialog appears, the user starts at the end year, January 1st. For someone editing an existing birthday this means scrolling all three wheels back, even though the caller probably already holds the old date.

I want a public method that takes the same "yyyy-MM-dd" text the handler produces and moves the wheels to it. Each part is kept inside its wheel's range with Math.max/Math.min instead of relying on NumberPicker.setValue. When wrapping is on, setValue wraps a value below the minimum around to the maximum rather than clamping it. Text with fewer than three parts, a null value, or a part that is not a number leaves the wheels alone. An unusable stored value then just means the old default start.

setValue does not fire the OnValueChangeListener, so the day wheel's maximum does not follow the new year and month on its own. The `days` listener is a local in the constructor and cannot be reached from outside. Turning it into a field would touch the field list as well. Recomputing the maximum from a Calendar here takes the same three lines and keeps the change in one spot. The day is set only after that, so it can be clamped against the right month length. The constructor comment saying the year wheel starts at the end year needs a note that this holds only until a date is selected.

Take a start year at or before 1990 and the text "1990-02-30". Today the dialog ignores it and shows end year, 1, 1. With the new method the year becomes 1990 and the month 2. The day maximum becomes 28, so day 30 is clamped to 28, and confirming hands "1990-02-28" to the handler. "2000-13-05" gives month 12 with the year clamped into range, while "abc" or "2000-05" leaves the wheels unchanged. A test should pin down the February leap-year case (2000-02-29 stays 29) and a year below the start year, which must clamp to the minimum and not wrap.

@@ -49,7 +49,8 @@
 		np_year = (NumberPicker) view.findViewById(R.id.np_year);
 		np_month = (NumberPicker) view.findViewById(R.id.np_month);
 		np_day = (NumberPicker) view.findViewById(R.id.np_day);
-		// Only the year part of start and end is used, and the wheel starts at the end year.
+		// Only the year part of start and end is used, and the wheel starts at the end year until
+		// setSelectedTime moves it.
 		np_year.setMinValue(Integer.parseInt(start.split("-")[0]));
 		np_year.setMaxValue(Integer.parseInt(end.split("-")[0]));
 		np_year.setValue(np_year.getMaxValue());
@@ -105,6 +106,32 @@
 		}
 	}
 
+	/**
+	 * Moves the wheels to a "yyyy-MM-dd" date so the dialog opens on it; each part is kept inside its
+	 * wheel's range, and text that is not such a date leaves the wheels as they are.
+	 */
+	public void setSelectedTime(String time) {
+		String[] parts = time == null ? new String[0] : time.split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		np_year.setValue(Math.max(np_year.getMinValue(), Math.min(np_year.getMaxValue(), y)));
+		np_month.setValue(Math.max(1, Math.min(12, m)));
+		// setValue does not fire the listeners, so the day wheel's maximum is refreshed here.
+		Calendar c = Calendar.getInstance();
+		c.set(np_year.getValue(), np_month.getValue() - 1, 1);
+		np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		np_day.setValue(Math.max(1, Math.min(np_day.getMaxValue(), d)));
+	}
+
 	public void show() {
 		dialog.show();
 	}
